The follow-suggestions list only ever shows the first batch the server returns. The response carries a skip value, which the fragment stores and then never uses, so anyone who scrolls to the bottom of the suggestions simply hits a dead end. The list should keep going. When its end comes into view, the next batch should be fetched and appended, and fetching should stop once the server has nothing new. The end should be detected whether the list scrolls by itself or is scrolled by its parent. A rebuilt view or a dropped connection must not leave paging stuck.

Today `getSuggestionsFromServer` calls `followSuggestions` with no arguments. On success it fills `listOfFollowers`, but only if that list is empty. It copies `followerModels.getSkip()` into `mNextPageUrl` and hands the rows to the adapter. Nothing reads `mNextPageUrl` afterwards. Every other request path, whether onConnect, the network receiver or the retry button, funnels through the same method and the same empty-list guard. So the screen is capped at one page. The skip value looks like the offset of the following page, and the field name suggests paging was always intended. It was just never wired up.

I want a follow-up request to be made when the user reaches the end of the rows. It should send the stored skip back to `followSuggestions` through the `call(method, Object[] params, listener)` form, which the fragment already uses for `getFacebookFriendsCount`. The first request keeps its current shape with no parameters, so nothing about the initial load changes on the wire. I am assuming the server reads the skip it handed out as the offset for the next page. That is probably so, given it returns the value at all, but it still has to be checked against the method. Because of that uncertainty, I also treat a response whose skip does not grow past the one I sent as the end of the data. If the server ignored the argument, it would presumably return the same page with the same skip. Stopping in that case avoids appending duplicates forever.

Detecting "end reached" is the awkward part. `setUpViews` calls `setNestedScrollingEnabled(false)` on the RecyclerView, which typically means it sits inside a scrolling parent and is laid out at full height. In that layout, a `RecyclerView.OnScrollListener` would never fire, because the list itself never scrolls. The `final LinearLayoutManager` hints that such a listener was once planned, but on its own it would be unreliable here. Instead I register a `ViewTreeObserver.OnScrollChangedListener`. It fires for any scroll in the window, both a parent's scroll and, probably, the RecyclerView's own, since RecyclerView reports its scrolling through `onScrollChanged`.

On each notification, the check asks two questions. First, can the list still scroll down by itself (`canScrollVertically(1)`)? If it can, its last rows are not on screen yet. Second, is the bottom edge of the list inside its visible rectangle (`getLocalVisibleRect`, then `bottom >= getHeight()`)? `getLocalVisibleRect` returns false when the view is entirely off screen. That matters because the fragment lives in a pager: `ExploreFragment` adds a `new FollowersFragment()` to its list of fragments. An off-screen page should not start loading just because a neighbouring page scrolled.

The request itself is guarded by several conditions. The list must be non-empty, so the first page still comes only from the existing path. No follow-up call may be in flight, and the end must not have been reached. The first-page call must not be pending (`requestInProgress`). The fragment must be added, Meteor must be connected, and the device must be online. A new flag marks a pending follow-up, so a burst of scroll notifications produces one call, not dozens. A second flag records that no further pages exist. The first-page success also sets that flag when the first batch is empty, because an empty first page means there is nothing to page through.

Stale responses need care. `onCreateView` builds a fresh `listOfFollowers` each time the view is recreated, which happens routinely for pager pages. A follow-up page that was requested against the old list must not be appended to the new one. I capture both the list instance and the skip that was sent. The response is applied only if the list is still the same object and `mNextPageUrl` still equals the sent skip. For the same reason, `onCreateView` now resets the paging state next to the new list: the pending flag, the end flag, and `mNextPageUrl` back to 0.

Next is how rows reach the adapter. The first page passes `followerModels.getResult()` straight to `mFollowersAdapter.setData`. For later pages I append to `listOfFollowers` and pass a fresh copy of the whole accumulated list. I use a copy so the adapter never holds the same instance the fragment keeps mutating. This relies on `setData` replacing the adapter's contents rather than appending, which its name suggests but which still has to be checked in the adapter. If it appended, rows would be doubled.

A page can be too short to fill the screen. In that case the user has nothing to scroll, and no scroll notification will ever arrive. So after each successful page I post a check onto the list. The `setData` call requests a layout, and the traversal for it probably runs before a message posted right after it. That means the post sees the new height. If the end is still visible, the next page is requested, and this repeats until the screen is filled or the data runs out.

Lifecycle needs two additions. Once the list is attached, the scroll listener lives on the window's shared observer, which outlives a pager page's view. So I add `onDestroyView`, which removes the listener while the view is still attached, if the observer is alive. Disconnects are the other gap: a DDP call cut off by a disconnect may never report success or error, which would leave the pending flag set and silently stop paging. So `onDisconnect` clears the flag and hides the spinner, but only when a follow-up was actually pending. That way it does not touch a spinner shown for the first page or for Facebook. It is safe to touch views there, because the fragment is registered as a Meteor callback only between onResume and onPause.

For feedback I reuse `showLoader`/`hideLoader` around the follow-up call, the same spinner the login flow uses. Both success and error hide it again. An error leaves the end flag untouched, so the next scroll to the end simply tries again. There is no automatic retry loop.

A worked example. Suppose the first response has ten rows and skip 10. Today `mNextPageUrl` becomes 10 and the list stops at ten rows no matter how far the user scrolls. With the new code, scrolling the last row into view calls `followSuggestions` with the argument list containing 10. If that answer has ten more rows and skip 20, the list grows to twenty rows and `mNextPageUrl` becomes 20. If a later answer has no rows, or comes back with skip 20 again, the end flag is set and no more requests go out until the view is rebuilt. A first response with zero rows sets the end flag at once, and the empty screen behaves exactly as it does now.

The class comment says results are applied only while the list is empty. That stays true for `getSuggestionsFromServer`, but the class as a whole now appends, so the comment gets a clause about follow-up pages. The `mNextPageUrl` doc changes to say the value is sent back, not merely stored.

A test should pin down several cases. A second page with a larger skip is appended in order after the first. An empty page, or a non-advancing skip, stops further requests. A response that arrives after the view was recreated leaves the new list alone. Repeated scroll notifications during a pending call produce a single request. And a disconnect during a follow-up call lets the next scroll request again.

@@ -3,7 +3,8 @@
  * reports the user's Facebook friend count. onCreateView inflates and wires the views, then
  * requests suggestions and, when a Facebook token already exists, the friend count. Suggestions
  * are requested again from onConnect, the network receiver or the retry button, but results are
- * applied only while the list is still empty. Between onResume and onPause the fragment is
+ * applied only while the list is still empty; once it is filled, scrolling its end into view
+ * requests the following page with the last skip value. Between onResume and onPause the fragment is
  * registered as a Meteor callback and a connectivity receiver. Facebook login runs through the
  * LoginButton and mCallBackManager, which needs onActivityResult forwarded to it; a successful
  * login ends by fetching the friend count and opening the friends list.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,9 +81,32 @@
     private View mRootView;
     private FollowersAdapter mFollowersAdapter;
     /**
-     * Set from getSkip() of the suggestions response that filled the list.
+     * Skip value returned by the latest suggestions response; sent back to followSuggestions to
+     * ask for the page that follows the rows already in the list.
      */
     private int mNextPageUrl;
+    /**
+     * Set while a follow-up page is being requested, so further scrolling does not start a second
+     * one; cleared on success, error and disconnect.
+     */
+    private boolean loadingMorePages;
+    /**
+     * Set once a response brings no rows or no larger skip; no further pages are requested until
+     * the view is created again.
+     */
+    private boolean allPagesLoaded;
+    private RecyclerView mFollowersList;
+    /**
+     * Runs after every scroll in the window and requests the next page when the end of the list
+     * is on screen.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener loadMoreOnScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfEndVisible();
+                }
+            };
 
     /**
      * The list is created before setUpViews and any server call, so the receiver and callbacks
@@ -93,6 +119,9 @@
                              @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.followers_fragment, container, false);
         listOfFollowers = new ArrayList<>();
+        loadingMorePages = false;
+        allPagesLoaded = false;
+        mNextPageUrl = 0;
         setUpViews();
         if (Utility.isInternetConnected(getContext())) {
             mColorSpinner.setVisibility(View.VISIBLE);
@@ -126,6 +155,21 @@
             MeteorSingleton.getInstance().removeCallback(this);
         }
         getContext().unregisterReceiver(broadcastReceiverForNetwork);
+    }
+
+    /**
+     * The scroll listener sits on the window's observer once the list is attached, so it is
+     * removed here to keep it from outliving the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFollowersList != null) {
+            ViewTreeObserver observer = mFollowersList.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(loadMoreOnScrollListener);
+            }
+        }
+        super.onDestroyView();
     }
 
     // initiates the brodcast receiver , it switches on when network changes
@@ -188,6 +232,9 @@
                             mNextPageUrl = followerModels.getSkip();
                             listOfFollowers.addAll(followerModels.getResult());
                             mFollowersAdapter.setData(followerModels.getResult());
+                            // An empty first page means there is nothing further to page through.
+                            allPagesLoaded = followerModels.getResult().isEmpty();
+                            checkEndAfterLayout();
                         }
                         L.d(result);
                     }
@@ -205,6 +252,76 @@
     }
 
     /**
+     * Requests the next page once the bottom of a filled list is on screen; a list that can still
+     * scroll down by itself, or that is off screen, is not at its end.
+     */
+    private void loadMoreIfEndVisible() {
+        if (mFollowersList == null || !isAdded()) return;
+        if (listOfFollowers.isEmpty() || allPagesLoaded || loadingMorePages || requestInProgress) return;
+        if (mFollowersList.canScrollVertically(1)) return;
+        Rect visibleArea = new Rect();
+        if (!mFollowersList.getLocalVisibleRect(visibleArea)) return;
+        if (visibleArea.bottom >= mFollowersList.getHeight()) {
+            loadMoreSuggestions();
+        }
+    }
+
+    /**
+     * Checks again once the new rows are laid out, so a page too short to fill the screen still
+     * leads to the next one without any scrolling.
+     */
+    private void checkEndAfterLayout() {
+        if (mFollowersList != null) {
+            mFollowersList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfEndVisible();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks followSuggestions for the rows after mNextPageUrl and appends them; a page with no rows
+     * or no larger skip marks the end of the suggestions.
+     */
+    private void loadMoreSuggestions() {
+        if (!MeteorSingleton.hasInstance() || !MeteorSingleton.getInstance().isConnected()) return;
+        if (!Utility.isInternetConnected(getContext())) return;
+        loadingMorePages = true;
+        final int requestedSkip = mNextPageUrl;
+        final ArrayList<FollowerModel.ResultBean> requestedList = listOfFollowers;
+        showLoader();
+        MeteorSingleton.getInstance().call("followSuggestions", new Object[]{requestedSkip}, new ResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                loadingMorePages = false;
+                hideLoader();
+                L.d(result);
+                // The view was rebuilt while this call was pending, so the page no longer follows
+                // the rows on screen.
+                if (requestedList != listOfFollowers || requestedSkip != mNextPageUrl) return;
+                FollowerModel followerModels = FollowerModel.arrayFollowerModelFromData(result);
+                if (followerModels.getResult().isEmpty() || followerModels.getSkip() <= requestedSkip) {
+                    allPagesLoaded = true;
+                    return;
+                }
+                mNextPageUrl = followerModels.getSkip();
+                listOfFollowers.addAll(followerModels.getResult());
+                mFollowersAdapter.setData(new ArrayList<FollowerModel.ResultBean>(listOfFollowers));
+                checkEndAfterLayout();
+            }
+
+            @Override
+            public void onError(String error, String reason, String details) {
+                L.d(error);
+                loadingMorePages = false;
+                hideLoader();
+            }
+        });
+    }
+
+    /**
      * Without forwarding to mCallBackManager, the callback registered in
      * loginWithFacebookAndGetTheAccessToken never receives the login result.
      */
@@ -244,13 +361,16 @@
         // Created here, before any login click, so registerCallback and onActivityResult both use
         // this same manager.
         mCallBackManager = CallbackManager.Factory.create();
-        RecyclerView followersList = (RecyclerView) mRootView.findViewById(R.id.recycler_view_suggestions);
-        followersList.setNestedScrollingEnabled(false);
+        mFollowersList = (RecyclerView) mRootView.findViewById(R.id.recycler_view_suggestions);
+        mFollowersList.setNestedScrollingEnabled(false);
         mFollowersAdapter = new FollowersAdapter(getContext());
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        followersList.setLayoutManager(linearLayoutManager);
-        followersList.setAdapter(mFollowersAdapter);
+        mFollowersList.setLayoutManager(linearLayoutManager);
+        mFollowersList.setAdapter(mFollowersAdapter);
+        // With nested scrolling off the list may be scrolled by a parent rather than by itself;
+        // the window-wide scroll notification covers both cases.
+        mFollowersList.getViewTreeObserver().addOnScrollChangedListener(loadMoreOnScrollListener);
         View connectWithFacebook = mRootView.findViewById(R.id.connect_to_facebook);
         connectWithFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -383,7 +503,11 @@
 
     @Override
     public void onDisconnect() {
-
+        // A page request cut off by the disconnect may never answer; let the next scroll ask again.
+        if (loadingMorePages) {
+            loadingMorePages = false;
+            hideLoader();
+        }
     }
 
     @Override
